The token provider hands out a cached Azure AD token for as long as it has not expired, even when only a second of life remains. A connection opened with such a token can be refused while it is still being set up. Let a data source ask for renewal ahead of expiry through an optional setting, `aad.refreshMarginSeconds`. Leaving it out keeps today's behaviour. A value that is not a non-negative whole number should make construction fail. If an early renewal fails while the cached token is still valid, that token should still be served.

The reuse rule in `getToken` has two conditions: the shared cache holds an entry for the resource and client id, and that entry is not expired. When both hold, the cached token goes straight back to the caller. The rule is correct at the instant it runs, but it says nothing about how long the token will remain usable afterwards. A token with an hour left and one with a second left are treated alike.

That matters because the caller does not use the token at the instant of the check. It probably passes it to a driver, which then has to reach the server and log in. If the token lapses in between, the login is rejected although the provider did what it was told. The window is small, but it comes round at the end of every token's life, and a failure of this sort is hard to trace because a retry would simply fetch a fresh token and succeed.

What I want is a margin: a period before expiry during which a cached token is considered due for replacement. How long it should be depends on the data source and the network, so I make it a configuration key beside `aad.resource` and `aad.scope`, in seconds. The constant is `REFRESH_MARGIN` and the key is `aad.refreshMarginSeconds`, so the unit is evident to whoever writes the configuration.

The default is zero. I considered shipping a few minutes as the default, since most users would benefit, but that would change when tokens are requested for every existing configuration. With a zero margin, the new test compares the current time itself with the expiry, so a token that has just passed the expiry check is returned as before. Anyone who wants the earlier renewal opts in.

I read the setting once, in the constructor, after the credential has been built. The comment there already says that an unknown auth type makes construction fail with `IllegalStateException`, so a bad margin fails in the same way and with the same type. A value such as "5m" or "-10" is therefore reported when the provider is created, with the key in the message, and not at some later call when a token happens to be near its end. A missing or blank value means zero. I parse an int, which keeps the later date arithmetic comfortably in range.

The comparison belongs on `AADToken`, next to `isExpired`, because the wrapper holds the `AccessToken` and its expiry time. The new `expiresWithin` adds the margin to the current time and asks whether the result lies after `getExpiresAt()`. I leave `isExpired` with its present meaning. Folding the margin into it would be shorter, but then nobody could distinguish a token that is due for renewal from one that is really dead, and I need that distinction for the failure case.

Take a margin of 300 and a token that expires at 10:00:00. At 09:57:00 the present code finds the entry, sees that it is not expired and returns it with three minutes left. Under the new code, 09:57:00 plus five minutes is 10:02:00, which is after the expiry, so a new token is requested and stored. At 09:50:00 the sum is 09:55:00, and the cached token is returned in both versions. At exactly 09:55:00 the sum equals the expiry, which is not after it, so the cached token is still reused.

The failure case deserves care. Today a call at 09:57:00 succeeds without contacting Azure at all. If early renewal simply let its exception through, a short outage would break calls that work now, and the margin would make things less reliable. So `renewEarly` catches a `RuntimeException` from the fetch and returns the cached token, provided it is still valid. It checks expiry again at that point, because the failed request may have taken long enough for the token to lapse; in that case the original exception is rethrown. A missing or expired entry never reaches this path, and its fetch errors surface as they do now.

Fetching and storing now happen from two situations, so I move those steps into `fetchAndStore`, including the cast and its comment. The alternative was to repeat them in the early path, but two copies of the cache write could drift apart. The order remains generate, store, return, so a failed fetch leaves the old entry in the cache, which is what the fallback depends on.

Some costs remain, and I accept them. While renewals keep failing inside the margin, every call tries again before falling back, so callers wait for each failed attempt. Two threads that enter the margin together may both fetch, and the later result overwrites the earlier one; both tokens are usable. A margin longer than the token's lifetime means a request on every call, so the comment on the key says to keep it well below that. The credential may also do some caching of its own and hand back the same token for a large margin, which still has to be checked against the library version in use; the result would be harmless, just not earlier.

The header comment says that a new token is requested only on a miss or an expired entry, which stops being the whole truth, so it has to mention the margin. The same goes for the remark on `isExpired` that the cache relies on it to decide when to fetch again. `java.time` supplies `Duration` and `OffsetDateTime`, so no new dependency is needed.

Tests should place tokens with chosen expiry times in the cache and use a stub credential. They should pin that no setting reuses a token with a minute left, that a margin of 300 replaces that same token, and that a token with an hour left is reused under that margin. A failing credential should yield the cached token while it is valid and the original exception once it has expired. Finally, "5m" and "-10" should both fail construction with `IllegalStateException`, and a blank value should behave like a missing one.

@@ -3,8 +3,9 @@
  * process-wide cache. The constructor builds a TokenCredential from "aad."-prefixed keys, after
  * the superclass has stripped the "ata.jdbc." and "dbr." key prefixes, and falls back to
  * client-credential auth when no auth type is set. getToken looks in the shared
- * ActiveDirectoryTokenCache under resource-or-scope plus client id. Only on a miss or an expired
- * entry does it ask the credential for a new token, wait for the reactive result and store it.
+ * ActiveDirectoryTokenCache under resource-or-scope plus client id. Only on a miss, an expired
+ * entry or an entry inside the optional refresh margin does it ask the credential for a new
+ * token, wait for the reactive result and store it.
  * AADToken wraps the SDK AccessToken so the cache can check its expiry.
  */
 package com.garnolor.dqc.azure.auth.aad;
@@ -17,6 +18,8 @@
 import com.azure.core.credential.TokenCredential;
 import com.azure.core.credential.TokenRequestContext;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
      * Comma-separated scope list; when set, it replaces RESOURCE in the cache key.
      */
     public static final String SCOPE = "aad.scope";
+    /**
+     * Optional number of seconds before expiry at which a cached token is renewed; 0 when unset.
+     * Keep it well below the token lifetime, otherwise every call requests a new token.
+     */
+    public static final String REFRESH_MARGIN = "aad.refreshMarginSeconds";
+
+    private final Duration refreshMargin;
 
     /**
      * Built in the constructor; generateToken builds it again if it is null.
@@ -52,6 +62,26 @@
         // selects the auth type; an unknown type makes construction fail with
         // IllegalStateException.
         this.tokenCredential = generateCredential(CLIENT_CREDENTIAL, "aad.");
+        // An unusable margin makes construction fail in the same way.
+        this.refreshMargin = readRefreshMargin();
+    }
+
+    private Duration readRefreshMargin() {
+        String value = configStore.getValue(REFRESH_MARGIN);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ZERO;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    REFRESH_MARGIN + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(REFRESH_MARGIN + " must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     @Override
@@ -64,13 +94,37 @@
 
         ActiveDirectoryTokenCache tokenCacheProvider = ActiveDirectoryTokenCache.getInstance();
 
-        // A cached token is reused only when it is present and not yet expired; otherwise a new
-        // one is fetched.
+        // A valid cached token is reused unless it is inside the refresh margin; a missing or
+        // expired one has to be fetched.
         if (tokenCacheProvider.exists(resource, clientId)
                 && !tokenCacheProvider.isExpired(resource, clientId)) {
-            return tokenCacheProvider.getToken(resource, clientId);
-        }
-
+            AADToken cached = tokenCacheProvider.getToken(resource, clientId);
+            if (cached.expiresWithin(refreshMargin)) {
+                return renewEarly(resource, clientId, cached);
+            }
+            return cached;
+        }
+
+        return fetchAndStore(resource, clientId);
+    }
+
+    /**
+     * Replaces a token that is still valid but close to its expiry. If that fails, the cached
+     * token is served for as long as it is valid.
+     */
+    private IAuthToken renewEarly(String resource, String clientId, AADToken cached) {
+        try {
+            return fetchAndStore(resource, clientId);
+        } catch (RuntimeException e) {
+            // The cached token may have expired while the failed request was running.
+            if (cached.isExpired()) {
+                throw e;
+            }
+            return cached;
+        }
+    }
+
+    private IAuthToken fetchAndStore(String resource, String clientId) {
         IAuthToken token = generateToken();
         // The cast holds because generateToken returns an AADToken in every case; an expired entry
         // is overwritten.
@@ -129,10 +183,17 @@
         }
 
         /**
-         * The cache relies on this to decide when to fetch again.
+         * An expired token is never served from the cache; a new one has to be fetched.
          */
         public boolean isExpired() {
             return accessToken.isExpired();
+        }
+
+        /**
+         * Tells whether the token will have expired once the given margin has passed.
+         */
+        public boolean expiresWithin(Duration margin) {
+            return OffsetDateTime.now().plus(margin).isAfter(accessToken.getExpiresAt());
         }
     }
 
